AccountNumberInput is harder to read than such a small field should be. Focus handling and the condition for the trailing icon are spread between the top of the function and the middle of the InputVerticalCell call. The focus requester of an account number field is held in a variable called birthDateInput, and getErrorText repeats the string lookup in every branch. Simplify this so that the function reads as a plain description of the cell and each rule is stated in one place. Focus on first appearance, icon visibility, error messages, callbacks and the signatures of both functions must stay exactly as they are.

AccountNumberInput does two jobs at once today. It describes an InputVerticalCell, and it also carries the machinery that feeds that cell: an interaction source, an isFocused state collected from it, a FocusRequester and a LaunchedEffect that requests focus. The machinery sits at the top of the function, while the values derived from it are used further down in the argument list. To learn when the trailing icon appears, a reader has to combine the isFocused declaration with the condition in the trailingIcon argument, although both express a single rule.

The naming adds to this. The local FocusRequester is called birthDateInput, although it belongs to the account number field. The name comes from the parameter of InputVerticalCell, which this call has to keep using because the cell is defined elsewhere. The local variable has no such constraint, and the argument birthDateInput = birthDateInput makes the wrong name look deliberate. If the requester is created by a function named after its purpose, the odd name remains only as the parameter label.

I will move the two pieces of logic into two small private composables next to getErrorText. clearIcon takes the state and the interaction source, collects the focus state itself and returns a Painter or null. rememberInitialFocusRequester remembers the requester, launches the effect keyed on Unit and returns the requester. I considered only renaming the local variable and leaving the rest in place, but that keeps the icon rule split in two. I also considered wrapping InputVerticalCell in another composable, but that would mean forwarding a long argument list for no gain.

The interaction source itself has to stay in AccountNumberInput, because the same instance must reach both the cell and clearIcon. If clearIcon remembered its own MutableInteractionSource, no focus interactions from the field would arrive there and the icon would never be drawn. The comment above the declaration therefore still has a job, and I shorten it to say that the source is shared. clearIcon receives the whole AccountNumberState rather than a string, so the blank check continues to read state.number directly.

The icon rule gives the same answers as before. With state.number equal to "4081" and the field focused, the present condition is true and trailingIcon is painterResource(Icons.accountIcon); clearIcon evaluates the same condition and returns the same painter. With "4081" and no focus, or with three spaces and focus, the condition is false and both forms give null. Because clearIcon returns a value, a change in the focus state that it reads still recomposes AccountNumberInput, so the icon appears and disappears as it does now.

Initial focus needs a little care, since the effect moves into a helper that is called while the arguments of the cell are evaluated. LaunchedEffect does not run its block during composition; it starts it after the composition has been applied, so the requester is already passed to the cell by the time requestFocus is called, just as today. The key stays Unit and the call site is unconditional, so later recompositions do not request focus again. If the whole input leaves composition and comes back, focus is requested again, which also matches the present code.

The onFocusChanged lambda spends six lines on one condition, with its comment nested inside the if. I reduce it to a single expression with the comment above it. When hasFocus is false, onFocusLostCallback is called once, and when it is true nothing happens, both before and after. Writing onFocusLostCallback() instead of onFocusLostCallback.invoke() is the same call on a function type.

In getErrorText, both branches of the when wrap a different id in stringResource. Only the id depends on the validation constant, so I put the when inside a single stringResource call. For INVALID_START_PREFIX the function still resolves loanStringId9, and for NOT_PRESENT and INVALID_LENGTH it still resolves loanStringId7. As an argument, the when is still used as an expression without an else branch, so the compiler keeps demanding that every constant is covered. The function keeps its name, receiver and return type.

Neither public signature changes, so the calling screen keeps passing its account number state, flow and callbacks as it does now. The only new import is Painter, needed for the nullable return type of clearIcon. A Compose test should pin down what could slip in a move like this: the field is focused after first appearing, the icon shows only with focus and a number that is not blank, clicking it sends an empty string through onValueChange, and losing focus triggers the callback while gaining it does not. A check of all three validation constants against their string ids would cover getErrorText.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,15 +35,9 @@
             onValueChange: (String) -> Unit,
             onFocusLostCallback: () -> Unit,
         ) {
-            // The same interaction source is handed to the cell below, so isFocused follows the
-            // field's real focus and decides whether the trailing icon is drawn.
+            // Shared by the cell and its trailing icon, so the icon follows the field's real focus.
             val interactionSource = remember { MutableInteractionSource() }
-            val isFocused by interactionSource.collectIsFocusedAsState()
             val bankInputState = bankInputStateLocal.current
-            val birthDateInput = remember { FocusRequester() }
-            // Keyed on Unit, so focus is requested once when this input enters composition, not
-            // again on each recomposition.
-            LaunchedEffect(Unit) { birthDateInput.requestFocus() }
 
             InputVerticalCell(
                 value = state.number,
@@ -54,19 +49,14 @@
                 errorText = state.validation?.getErrorText(),
                 addressFlow = addressFlow,
                 spacing = Indent.SMALL,
-                // The trailing icon is only shown while the field is focused and not blank
-                trailingIcon = if (isFocused && state.number.isNotBlank()) painterResource(Icons.accountIcon) else null,
+                trailingIcon = clearIcon(state, interactionSource),
                 primaryColor = AppTheme.colors.primaryColor,
-                birthDateInput = birthDateInput,
+                birthDateInput = rememberInitialFocusRequester(),
                 interactionSource = interactionSource,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 keyboardActions = { bankInputState.moveFocus(FocusMoveDirection.Next) },
-                onFocusChanged = { hasFocus ->
-                    if (!hasFocus) {
-                        // Only the loss of focus is reported; gaining focus is ignored.
-                        onFocusLostCallback.invoke()
-                    }
-                },
+                // Only the loss of focus is reported; gaining focus is ignored.
+                onFocusChanged = { hasFocus -> if (!hasFocus) onFocusLostCallback() },
                 onTrailingIconClick = { onValueChange("") },
             )
         }
@@ -78,9 +68,31 @@
          */
         @Composable
         fun ValidationConstants.getErrorText(): String =
-            when (this) {
-                ValidationConstants.INVALID_START_PREFIX -> stringResource(loanStringId9)
-                ValidationConstants.NOT_PRESENT, ValidationConstants.INVALID_LENGTH -> stringResource(loanStringId7)
-            }
+            stringResource(
+                when (this) {
+                    ValidationConstants.INVALID_START_PREFIX -> loanStringId9
+                    ValidationConstants.NOT_PRESENT, ValidationConstants.INVALID_LENGTH -> loanStringId7
+                },
+            )
+
+        /**
+         * The trailing icon that clears the field. It is only shown while the field is focused
+         * and not blank; otherwise the result is null.
+         */
+        @Composable
+        private fun clearIcon(state: AccountNumberState, interactionSource: MutableInteractionSource): Painter? {
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            return if (isFocused && state.number.isNotBlank()) painterResource(Icons.accountIcon) else null
+        }
+
+        /** Remembers a requester that gives focus to its field when the field first appears. */
+        @Composable
+        private fun rememberInitialFocusRequester(): FocusRequester {
+            val focusRequester = remember { FocusRequester() }
+            // Keyed on Unit, so focus is requested once when the input enters composition, not
+            // again on each recomposition.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            return focusRequester
+        }
     }
 }
